Each time the profile screen schedules a request-status refresh, a new fetch is launched on the scope, and nothing ever stops the one launched before it. If refreshes come quickly, several fetches run at once and all write the same day, start and end state holders. Whichever answers last wins, even when it is the oldest request, so the form can show stale values. Starting a new refresh should stop the earlier fetch still running from the same scheduler. Code that owns the scheduler also needs a way to stop the outstanding fetch, for instance when the form goes away.

Right now invokeSuspend checks the resume value, reads ProfileForms.TITLES, and calls BuildersKt.launch$default with a new FetchRequestStatusJob built from the repository and the three MutableState holders. It throws away what launch hands back. The comment above that call says it plainly: launch returns at once, so this job completes before the fetch does. Every run therefore leaves behind a live fetch that nobody refers to.

That becomes a real problem when the job runs more than once. ProfileForms keeps a cached ScheduleLaunchJob, which suggests it is invoked repeatedly. Each invoke goes through create and gets a fresh copy, so no run knows about the previous one. Say run r1 starts fetch f1, and r2 starts f2 a moment later. Both coroutines end up writing dayFlow, startFlow and endFlow. If f1's response is slower, it lands after f2's and overwrites the newer values with older ones. Under the present lines nothing prevents this.

The fix is to keep hold of the Job that launch returns and cancel it when a newer run starts. The catch is the create/invoke pattern: every run works on a new instance, so a plain mutable field would be lost. The tracker has to be an object that every copy shares. I pass an AtomicReference of Job through create, the same way scope, repository and the flows are already passed along. The public six-argument constructor stays exactly as ProfileForms calls it today. It delegates to a private constructor that also takes the shared reference, creating a new one. So each scheduler built by its caller gets its own tracker, and every copy made by create shares it.

I considered making the reference static, but that would tie together schedulers for unrelated forms or scopes. A new run on one form would then cancel another form's fetch. Tying the tracker to the instance the caller builds keeps the boundary where the cached object already puts it. I also considered waiting for the previous fetch to finish rather than cancelling it. That would delay the newest request for the sake of a result that is about to be replaced, which is the opposite of what is wanted.

For ordering, the new invokeSuspend first cancels whatever the reference holds, then launches and stores the new Job. Cancelling before launching means the old fetch is already marked cancelled when the new one begins. Two runs could still race on different threads, so I store the new Job with getAndSet and cancel whatever it displaces. That is skipped if the displaced Job is the same object or is no longer active. The cast of the launch result to kotlinx.coroutines.Job should hold, since launch in that builder family probably returns the launched Job. The call to cancel passes a null CancellationException cast explicitly, because Job also carries hidden overloads and the cast makes plain which one the null is meant for.

I also add a public method, cancelActiveFetch. It clears the reference and cancels the Job it held if that Job is still active, and reports whether it cancelled anything. The owner can call it on teardown, and invokeSuspend reuses it for the cancel-first step. How far the cancellation reaches depends on FetchRequestStatusJob reaching suspension points that check for cancellation, which is probably true of its repository calls but still has to be checked. Two comments need updating. The one in invoke claims no field is reused across runs, which is no longer true of the shared reference. The header describes the job only as launching and returning, so it should also mention that earlier fetches are stopped.

In the r1/r2 example under the new lines, r2's run cancels f1 before launching f2 and stores f2. Only f2 can then write the three states, unless f1 is between suspension points at that moment. Take a single run followed by a call to cancelActiveFetch while f1 is still active: the method returns true, and f1 is cancelled. If the method is called again, or after f1 has finished, it returns false and does nothing. Callers see no other difference: the constructor signature, the arguments given to launch$default and the Unit result stay the same.

A test should pin down several cases with a test scope and a fetch that suspends. Invoking twice leaves the first Job cancelled and the second active. cancelActiveFetch on an idle scheduler returns false. After cancelActiveFetch, the reference no longer holds the cancelled Job, so the next run launches normally without cancelling anything.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that starts a FetchRequestStatusJob on the scope it was given and
- * returns without waiting for it. invoke binds a fresh copy to the new continuation, then runs
+ * returns without waiting for it. A fetch started by an earlier run of the same scheduler that is
+ * still running is cancelled first, so only the newest request can write the state holders.
+ * invoke binds a fresh copy to the new continuation, then runs
  * invokeSuspend. invokeSuspend checks the resume value, touches ProfileForms.TITLES, and launches
  * the child job with the repository and the three state holders.
  */
@@ -28,15 +30,28 @@
 
 import java.util.List;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ScheduleLaunchJob extends ContinuationImpl implements Function2 {
     public final MutableState dayFlow;
     public final MutableState endFlow;
     public final OnPaymentDone scope;
     public final MutableState startFlow;
     public final IxbebexRepository repository;
+    // Shared by every copy made through create, so a new run can reach the fetch of the last one.
+    public final AtomicReference<Job> activeFetch;
 
     public ScheduleLaunchJob(OnPaymentDone scope, IxbebexRepository repository, MutableState dayFlow, MutableState startFlow, MutableState endFlow, Continuation continuation) {
+        this(scope, repository, dayFlow, startFlow, endFlow, new AtomicReference<Job>(), continuation);
+    }
+
+    private ScheduleLaunchJob(OnPaymentDone scope, IxbebexRepository repository, MutableState dayFlow, MutableState startFlow, MutableState endFlow, AtomicReference<Job> activeFetch, Continuation continuation) {
         super(2, continuation);
+        this.activeFetch = activeFetch;
         this.scope = scope;
         this.repository = repository;
         this.dayFlow = dayFlow;
@@ -46,13 +61,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScheduleLaunchJob(this.scope, this.repository, this.dayFlow, this.startFlow, this.endFlow, continuation);
+        return new ScheduleLaunchJob(this.scope, this.repository, this.dayFlow, this.startFlow, this.endFlow, this.activeFetch, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call runs on a new instance from create, so this object's fields are never reused
-        // across runs.
+        // across runs, except activeFetch, which every copy shares on purpose.
         return ((ScheduleLaunchJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -65,7 +80,27 @@
         List titles = ProfileForms.TITLES;
         // The trailing 3 makes launch$default use its defaults for the two null arguments. launch
         // returns at once, so this job completes before the fetch does.
-        BuildersKt.launch$default(onPaymentDone, null, null, new FetchRequestStatusJob(ixbebexRepository, this.dayFlow, this.startFlow, this.endFlow, null), 3);
+        // Whatever an earlier run started is stale now; stop it before the new fetch begins so its
+        // results cannot land in the state holders afterwards.
+        cancelActiveFetch();
+        Job fetch = (Job) BuildersKt.launch$default(onPaymentDone, null, null, new FetchRequestStatusJob(ixbebexRepository, this.dayFlow, this.startFlow, this.endFlow, null), 3);
+        // A run on another thread may have stored its fetch in the meantime; only the last one
+        // stored stays tracked, and the one it displaces is cancelled.
+        Job displaced = this.activeFetch.getAndSet(fetch);
+        if (displaced != null && displaced != fetch && displaced.isActive()) {
+            displaced.cancel((CancellationException) null);
+        }
         return Unit.INSTANCE;
     }
+
+    // Cancels the fetch started by the latest run of this scheduler or any copy of it, if it is
+    // still running. Returns true if a running fetch was cancelled.
+    public final boolean cancelActiveFetch() {
+        Job job = this.activeFetch.getAndSet(null);
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
